Every init response sets the match detail tabs up again, even when the screen already has them and a caller only wants a newer status and match. Let a caller ask for the tabs to be built just once per handler, while everything else keeps updating. Existing callers must see no difference.

Today emit calls MatchDetailActivity.setupTab for each response that gets past the isDestroyed and isFinishing check. There is no condition on that call, although the status fragment beside it already depends on refreshStatus. A handler that collects several responses therefore sets the tabs up several times. I have not checked what setupTab does internally, but it probably rebuilds the pages, which would cost work and could lose the tab the user is on. The caller has no way to decline that.

I want an opt-in constructor parameter, setupTabsOnce, defaulting to false, plus a private flag tabsSetUp that records that the tabs exist. A plain switch that turns tab setup off would be simpler, but then the caller would need one handler for the first response and another for later ones. Comparing tab data between responses is another route, yet setupTab also takes matchVo, so equal tab data alone would not prove the call redundant. Since the class is constructed with two arguments today, I add @JvmOverloads so that a two-argument call keeps working from Java as well as Kotlin.

Take a handler made with (activity, false) that receives three responses while the activity is alive: setupTab runs three times now, and it still does afterwards, because setupTabsOnce is false. With setupTabsOnce = true and the same three responses, it runs once, on the first. If the activity is finishing when a response arrives, emit returns before the flag is touched, so a dropped response never counts as the first.

The flag is set only after setupTab returns, so a call that throws leaves it false. It belongs to the handler, so collecting again with the same instance keeps the existing tabs, and a new activity needs a new handler. The price of the option is that the tabs keep the matchVo from the first response; that is why it must stay opt-in. The click listener setup stays outside the condition. A test should pin the setupTab call count for both modes, and that the match is still updated on the second response. The header comment also needs to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Applies each init response to a MatchDetailActivity. Item 0 is parsed as a MatchVo and item 1 as
  * tab data, then the handler updates the status text, the shared last-update time, the activity's
- * match, optionally the status fragment, the tabs and the two nav button listeners. It returns
- * early once the activity is finishing or destroyed, so no views are touched then.
+ * match, optionally the status fragment, the tabs and the two nav button listeners. With
+ * setupTabsOnce the tabs are built from the first applied response only. It returns early once the
+ * activity is finishing or destroyed, so no views are touched then.
  */
 package app.matchdetail2
 
@@ -14,10 +15,15 @@
 import com.tt.tosport.ui.matchdetail.MatchStatusFragment
 import com.tt.tosport.viewmodel.MatchDetailInitApiResponse
 
-class MatchDetailInitHandler(
+class MatchDetailInitHandler @JvmOverloads constructor(
     private val activity: MatchDetailActivity,
-    private val refreshStatus: Boolean
+    private val refreshStatus: Boolean,
+    // When true, later responses leave the tabs as the first applied response built them.
+    private val setupTabsOnce: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<MatchDetailInitApiResponse> {
+
+    // Becomes true once this handler has set up the tabs.
+    private var tabsSetUp = false
 
     override suspend fun emit(value: MatchDetailInitApiResponse) {
         if (activity.isDestroyed || activity.isFinishing) return
@@ -53,7 +59,10 @@
         }
 
         // 设置Tab
-        MatchDetailActivity.setupTab(activity, tabList, matchVo)
+        if (!setupTabsOnce || !tabsSetUp) {
+            MatchDetailActivity.setupTab(activity, tabList, matchVo)
+            tabsSetUp = true
+        }
 
         // 设置点击监听器
         with(activity.binding) {
